The font colour of a timestamp box only works when it is written in one of the forms that Android's own colour parser accepts. Short hex such as "#F80", short hex with alpha such as "#8F80", and plain decimal channels such as "255,128,0" or "255,128,0,128" all fail silently. The box then gets colour 0 and its text is drawn fully transparent. Decoration authors should be able to use these common notations and get the colour they wrote. Values that are already accepted today, and the fallback to 0 for garbage, must stay as they are.

Today every box's `fontcolor` attribute goes through `readColor`, which hands the raw string to `Color.parseColor`. On any exception it logs and returns 0. The javadoc is honest about the contract: it accepts whatever `Color.parseColor` accepts, such as "#RRGGBB" or "#AARRGGBB", and any failure gives 0. The comment at the call site in `load` adds that 0 is fully transparent on Android. So a colour the parser does not understand does not merely come out slightly wrong. The text in that box simply disappears.

That makes the narrow set of accepted notations a real trap. People writing decoration info files are likely to reach for the short CSS-style forms "#RGB" and "#ARGB", or for decimal channels, because those are what design tools usually show. `Color.parseColor` rejects a value that starts with '#' unless it has seven or nine characters, so "#F80" throws "Unknown color". Anything without a leading '#' is looked up as a colour name, so "255,128,0" also throws. Both land in the catch block and produce an invisible timestamp. The only trace is a stack trace in the log.

What I want is for `readColor` to understand three more notations while leaving every value that works today untouched. Those notations are short hex with three or four digits, decimal "r,g,b", and decimal "r,g,b,a". The simplest way to keep existing behaviour is to route by the shape of the string before falling back to `Color.parseColor` unchanged. A comma never appears in a hex value or a colour name, so any value containing a comma can safely be treated as decimal channels. A value that starts with '#' and is four or five characters long is exactly the short-hex case that `Color.parseColor` would reject anyway. Everything else, including "#FF8800", "#80FF8800" and names like "red", goes to the same call as before and yields the same int.

For short hex I expand each digit by doubling it and then let `Color.parseColor` do the real parsing, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Reusing the platform parser means the alpha-first ordering of the long form carries over to the short form naturally. It also means I do not have to assemble the int by hand. I do check each character with `Character.digit(c, 16)` before doubling. That keeps a stray sign or non-hex character from being smuggled into the expanded string, and it gives a clear "Unknown color" message that matches what the platform throws for other bad input.

For decimal channels I split on commas with a limit of -1, so empty trailing or interior pieces are kept rather than silently dropped. A `StringTokenizer` like the one `readRect` uses would skip empty tokens and read "255,,0,0" as three channels, which is too forgiving for a colour. Each piece is trimmed, so "255, 128, 0" works. It is then parsed as an int and must lie between 0 and 255. Otherwise an `IllegalArgumentException` is thrown. Exactly three or four pieces are allowed. With three, alpha is 255, so the colour is opaque. With four, the last piece is alpha. That follows the familiar rgba ordering and differs from the alpha-first hex ordering. I document the difference right where it matters. The int is built with `Color.argb`, which is part of the same `android.graphics.Color` class the file already imports, so no new import is needed.

I considered a different approach: make the call site in `load` fall back to an opaque default such as black when parsing fails, instead of 0. That would hide the symptom, but it would change a documented default that existing files may depend on. It would also still give the wrong colour for perfectly reasonable input. Accepting the notations fixes the cause and leaves the failure path exactly as it is. I also considered trimming the whole value before dispatching. That would quietly change the result for values like " #FF8800", which fail today, so I limit trimming to the individual decimal channels, where the new notation needs it.

Error handling stays in the file's existing style. The new helpers throw, and `readColor` keeps its single catch of `Exception`, which logs through the same `printStackTrace` call and returns 0. A missing attribute still gives 0. `node.get` probably returns null then, and calling `indexOf` on null throws a `NullPointerException` that the catch absorbs. Today the same null reaches `Color.parseColor` and ends up in the same catch.

Some concrete values, before and after. "#F80" throws today and gives 0. With the new lines it is expanded to "#FF8800" and gives 0xFFFF8800. "255,128,0,128" throws today because no colour has that name, and gives 0. With the new lines it gives `Color.argb(128, 255, 128, 0)`, which is 0x80FF8000. "#FF8800" gives 0xFFFF8800 both before and after, because it skips both new branches.

On the failure side, "256,0,0" is out of range and still gives 0. So does "255,0", which has only two channels. "255,0,0," gives 0 because the empty fourth piece does not parse. "#F8G" gives 0 because 'G' is not a hex digit. "#12345" is six characters, so it is not short hex and goes to `Color.parseColor`, which rejects it as before.

Beyond the helpers, three comments need care so they stay true. The readColor javadoc currently says it accepts whatever `Color.parseColor` does. That becomes too narrow, so I rewrite it to list the extra notations and restate the failure contract. The comment at the `fontcolor` read in `load` talks only about the unparsable case. I extend it to name the accepted forms, while the part about 0 meaning transparent stays accurate. The header comment at the top of the class says bad values fall back to defaults in the read helpers. I add one sentence there about the colour notations, so a reader of the format description learns what is allowed.

Nothing about the structure of the result changes. `items`, `scale`, `pickerType` and `timestamp` keep their meaning, and `load` keeps its signature and its static synchronization. Callers elsewhere read `pickerType` and `scale` and set `timestamp`, and none of that is affected. `fontColor` simply ends up non-zero in more cases. The info file format only becomes more permissive: every colour that parses today parses to the same value, so saved or downloaded decorations that use such colours keep them.

A test for this should drive `readColor` through `load`, or reach the private helpers via a small test seam. It probably needs an Android-aware runner because `Color` is a framework class. It should pin the success values above: 0xFFFF8800 for "#F80", 0x88FF8800 for "#8F80", 0xFFFF8000 for "255,128,0", 0xFFFF8000 for " 255 , 128 , 0 ", and 0x80FF8000 for "255,128,0,128". It should pin unchanged results for "#FF8800" and "red". And it should confirm 0 for "256,0,0", "255,0", "255,0,0,", "#F8G" and a missing attribute, so the transparent fallback is known to hold for genuinely bad input.

@@ -3,8 +3,9 @@
  * choose which info stream is opened. The scale and picker type are read from the first child of
  * the root, and one TextOverlay is built for each box under that child. Any missing stream, parse
  * failure or empty document gives null. Bad attribute values fall back to defaults in the read
- * helpers. timestamp is not set here; TimestampRenderer reads it when it is handed a ready
- * DecorationInfo.
+ * helpers. The font colour may be written as long or short hex, as a colour name, or as decimal
+ * "r,g,b" or "r,g,b,a" channels. timestamp is not set here; TimestampRenderer reads it when it is
+ * handed a ready DecorationInfo.
  */
 package com.weldedex.zalremex.render.editor.deco.text;
 
@@ -94,8 +95,9 @@
                         fontSize = 50;
                     }
                     dr.fontSize = fontSize;
-                    // An unparsable or missing colour becomes 0, which Android treats as fully
-                    // transparent.
+                    // The colour may be "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", a colour name,
+                    // or decimal "r,g,b" / "r,g,b,a". An unparsable or missing colour becomes 0,
+                    // which Android treats as fully transparent.
                     dr.fontColor = readColor(box, "fontcolor");
                     // The align and case codes are interpreted later by TextOverlay.
                     dr.alignCode = box.get("fontalign");
@@ -128,17 +130,49 @@
     }
 
     /**
-     * Accepts whatever Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB"; any failure is
-     * logged and returns 0.
+     * Accepts whatever Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB", and in addition
+     * the short hex forms "#RGB" and "#ARGB" and decimal "r,g,b" or "r,g,b,a" channels. Any
+     * failure is logged and returns 0.
      */
     private static int readColor(XmlNode node, String name) {
         int v = 0;
         try {
-            v = Color.parseColor(node.get(name));
+            v = parseColorValue(node.get(name));
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return v;
+    }
+
+    /**
+     * Picks the notation from the shape of the value: anything with a comma is read as decimal
+     * channels, "#" followed by three or four characters as short hex, and everything else goes
+     * to Color.parseColor unchanged.
+     */
+    private static int parseColorValue(String value) {
+        if (value.indexOf(',') >= 0) {
+            return parseColorComponents(value);
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return parseShortHexColor(value);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling every digit, so "#F80"
+     * gives the same colour as "#FF8800". A non-hex digit throws.
+     */
+    private static int parseShortHexColor(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            expanded.append(c).append(c);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     /**
@@ -175,4 +209,30 @@
         }
         return rect;
     }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a" with decimal channels from 0 to 255. Spaces around a channel are
+     * allowed, and a missing alpha means fully opaque. Note that alpha comes last here, unlike in
+     * the hex forms; "255,128,0,128" gives 0x80FF8000. Empty channels, a wrong channel count or
+     * an out-of-range value throw.
+     */
+    private static int parseColorComponents(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = readChannel(parts[0]);
+        int green = readChannel(parts[1]);
+        int blue = readChannel(parts[2]);
+        int alpha = parts.length == 4 ? readChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int readChannel(String token) {
+        int c = Integer.parseInt(token.trim());
+        if (c < 0 || c > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + c);
+        }
+        return c;
+    }
 }
